In the gift rows of a live room, a repeated gift from the same sender only changes the "xN" text in place, and a different gift replaces the row instantly. During a fast combo the growing count is easy to miss, and a new gift taking over a row looks like the old one flickering. The wanted behaviour: each time the count grows, the number visibly pulses; each time a row starts showing a new gift, whether it was empty or held another gift, the row briefly slides in. Hiding after the display time must leave the row clean for the next gift.

Today `setMsg` does all the work of a row. It cancels the pending `hide`. It works out `mNumber` by asking `isSameGift(msg)` and adding `msg.getNum()` to the shown count when the sender and prop match. Then it fills the texts and images, makes the `layout` child `VISIBLE` and posts `hide` again for `SHOW_TIME`. Nothing tells the viewer that anything happened. The only visible change for a combo is the digit in `tv_gift_number`. For a replacement the nickname, icon and text change in place.

The information needed is already there: `isSameGift(msg)` returns true exactly when the count is being accumulated. That is the combo case. Every other non-null message, whether the row was empty (`mMsg == null`) or held a different gift, is a fresh entry. I evaluate `isSameGift` once, before `mMsg` is overwritten, and keep the result as `same`. It decides the arithmetic, as before, and also which effect to play. Evaluating it after `mMsg = msg` would always be true, so the order matters.

For the effects I use `View.animate()`, the framework's ViewPropertyAnimator, with a `DecelerateInterpolator`. The file already sits on the Android view classes, so nothing beyond framework imports is needed. A combo scales `tv_gift_number` up to `POP_SCALE` (1.5) over `POP_TIME` (120 ms) and back to 1 over another 120 ms, chained with `withEndAction`. A fresh entry sets the `layout` child's translationX to minus the row's width and its alpha to 0, then animates both back to 0 and 1 over `ENTER_TIME` (250 ms). I considered XML animation resources or an `AnimatorSet`. Both would need new resource files or more code for something this small, and ViewPropertyAnimator is cancellable per view, which is exactly what the reset needs.

The reset is the delicate part, and I put it in one helper, `resetAnimations(layout)`. The row is reused, and `hide` can fire, or a new gift can arrive, while an animation is still running. If so, the next show could start half-translated, half-transparent or with an enlarged number. The helper cancels both animators and restores translationX 0, alpha 1 and scale 1. It runs when `setMsg(null)` hides the row and at the start of every entry. `popNumber` cancels and resets only the number, so a quick second combo restarts the pulse cleanly instead of stacking scales. A cancelled ViewPropertyAnimator does not run its `withEndAction`, so the shrink-back of a cancelled pulse never fires late, and the explicit reset to 1 covers it. A pulse that arrives while the entry slide is still running leaves the slide alone, which is what I want.

One edge is the width. Before the first layout pass `getWidth()` is 0, so the slide degenerates to a pure fade-in. That is harmless. In practice the rows are laid out long before a gift arrives. I also fetch `findViewById(R.id.layout)` once into a local at the top of `setMsg` and reuse it for both visibility calls. That needs the `View` import.

An example. A row is empty, and sender A sends prop 5 with `getNum()` 1. Today it shows "x1" instantly. With the change it shows "x1" sliding in from the left while fading in. A then sends prop 5 with `getNum()` 2. Today the text silently becomes "x3". Now it becomes "x3" and the number swells to 1.5× and back within 240 ms. If sender B's prop 7 arrives in that row instead, today it replaces the content in place with "x" plus B's count. Now it slides in as a new entry, because `isSameGift` is false.

The behaviour callers see otherwise stays put. `isPlaying` and `isSameGift` are unchanged. `setMsg(null)` still clears `mMsg` and makes the layout `INVISIBLE`. The counting rule is the same expression on the stored `same` flag, and `SHOW_TIME` still restarts on every message. `RoomGiftPlayView` keeps passing messages to `row.setMsg(msg)` exactly as before. The class comment still holds.

A test, probably a Robolectric one since these are views, should cover three cases. Two same-gift messages should leave `tv_gift_number` animating a scale while translationX stays 0. A different gift should start with alpha below 1 and a negative translationX when the row has a width. After `setMsg(null)` the layout should be invisible with scale, alpha and translation back at their neutral values. The count text itself should still read "x3" in the example above.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
  */
 public class LiveGiftPlayView extends FrameLayout {
     private static final long SHOW_TIME = 3000;
+    /** Duration of each half of the number's pulse when a gift is added to it, in ms. */
+    private static final long POP_TIME = 120;
+    private static final float POP_SCALE = 1.5f;
+    /** Duration of the slide-in of a newly shown gift, in ms. */
+    private static final long ENTER_TIME = 250;
 
     private final ImageView iv_head_image;
     private final ImageView iv_gift;
@@ -54,19 +61,57 @@
     /** Shows msg (added to the shown gift's number when it is the same gift); null hides. */
     public void setMsg(CustomMsgGift msg) {
         removeCallbacks(hide);
+        View layout = findViewById(R.id.layout);
         if (msg == null) {
             mMsg = null;
-            findViewById(R.id.layout).setVisibility(INVISIBLE);
+            resetAnimations(layout);
+            layout.setVisibility(INVISIBLE);
             return;
         }
-        mNumber = isSameGift(msg) ? mNumber + msg.getNum() : msg.getNum();
+        boolean same = isSameGift(msg);
+        mNumber = same ? mNumber + msg.getNum() : msg.getNum();
         mMsg = msg;
         tv_nickname.setText(msg.getSender().getNick_name());
         tv_content.setText(msg.getDesc());
         tv_gift_number.setText("x" + mNumber);
         GlideImgManager.glideLoader(getContext(), msg.getSender().getHead_image(), iv_head_image);
         GlideImgManager.glideLoader(getContext(), msg.getIcon(), iv_gift);
-        findViewById(R.id.layout).setVisibility(VISIBLE);
+        layout.setVisibility(VISIBLE);
+        if (same) {
+            popNumber();
+        } else {
+            enter(layout);
+        }
         postDelayed(hide, SHOW_TIME);
     }
+
+    /** Pulses the number so that a gift added to it is noticed. */
+    private void popNumber() {
+        tv_gift_number.animate().cancel();
+        tv_gift_number.setScaleX(1f);
+        tv_gift_number.setScaleY(1f);
+        tv_gift_number.animate().scaleX(POP_SCALE).scaleY(POP_SCALE).setDuration(POP_TIME)
+                .withEndAction(() -> tv_gift_number.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(POP_TIME).start())
+                .start();
+    }
+
+    /** Slides a newly shown gift in from the left. */
+    private void enter(View layout) {
+        resetAnimations(layout);
+        layout.setTranslationX(-getWidth());
+        layout.setAlpha(0f);
+        layout.animate().translationX(0f).alpha(1f).setDuration(ENTER_TIME)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /** Stops any running animation and puts the row back in its resting state. */
+    private void resetAnimations(View layout) {
+        layout.animate().cancel();
+        layout.setTranslationX(0f);
+        layout.setAlpha(1f);
+        tv_gift_number.animate().cancel();
+        tv_gift_number.setScaleX(1f);
+        tv_gift_number.setScaleY(1f);
+    }
 }
